The check on bonus records in a compensation scheme's period answers only with a code in `bool`. When the code is 2, the user learns that some record has status "3", but not which one, how many there are, or which year and month were checked. The response should also carry `periodYear`, `periodMonth`, `total` (records found in the period) and `billIds` (ids of all records with status "3", empty if none). `bool` keeps its name and its meanings of 0, 1 and 2. A record with no status should count in the total and not make the check fail.

The check turns a whole result set into one number. It puts a single key, `bool`, into the map and writes it as JSON: 0 when the row set is empty, 2 when a row with status "3" turns up, 1 otherwise. The query already selects the record id under the alias `ids` next to the status, yet the loop reads only `status`. So the most useful part of the answer is fetched and then dropped.

The period matters as well. The scheme is loaded for its year and month, and the query filters by those and not by the scheme id. A 2 can therefore come from a record that belongs to another scheme in the same month. Someone who sees the bare code would naturally look inside the scheme they started from and might find nothing wrong there. Sending the year and month back with the code makes the scope of the check plain, and both values are already at hand in `tableinfo`.

Collecting the ids means the loop can no longer stop at the first status "3". That early exit is right while one row decides everything, but it would give a list of at most one id. I read all rows instead, set the code to 2 on each match and add that row's id to the list. The extra cost is walking rows that the query has already produced, which I accept for one period's bonus records.

Reading further brings up a case the early exit can hide. The present test is `status.equals("3")`, which throws a NullPointerException on a row whose status is null. Today a null row that comes after a "3" is never reached; with the full loop it would be, and a check that works now would start to fail. Turning the comparison round to `"3".equals(...)` avoids that. It also means that a period where a null status is met before any "3" gets an answer where it fails today. Such a record counts in the total and is not listed.

Two examples show the difference. Take rows A with "3", B with "3" and C with "1", in that order. The present loop breaks at A and the response holds only `bool` 2. Under the new code `bool` is still 2, `total` is 3 and `billIds` holds A and B, along with the period. Take a single row D with a null status: today the call throws, and afterwards it gives `bool` 1, `total` 1 and an empty list.

With no rows the present code goes through a separate branch that sets 0 and repeats the put and the write. I derive the starting value from the row count instead, 0 for none and 1 for some, so one path builds the response in every case. The list is then always present, possibly empty, and a page can read its length without first asking whether the key exists. A separate action for the details would be the other choice, but it would run the same query twice and the two answers could disagree if a record changed in between.

Existing pages that read `bool` should be unaffected, since the key and its three values stay and the rest is additional. The total counts rows of a `select distinct` over id and status, so it equals the number of records as long as each has one status, which is probably the case. It still has to be checked that `JSONUtils.writeJson` renders a list inside the map as a JSON array; I expect it does, as it already takes a map.

Tests should pin the three codes: no rows, rows with only "1", and a mix of "1" and "3". They should also cover two status "3" rows, where both ids must come back, and a null status placed before and after a "3". I would compare the ids without regard to order, because the response promises none. The file's opening comment describes what the other actions write back, so it should describe this response too.

@@ -3,7 +3,8 @@
  * to CmpCalTableTool for bonus allotment, tax allotment and tax-allotment update, and they also
  * provide a check on the bill state of bonus records in the scheme's period. Each action reads the
  * cmpschemeid parameter first. The tax actions write the tool's message back as JSON, while the
- * bonus action writes no response body.
+ * bonus action writes no response body. The check writes a result code as JSON, together with the
+ * period it covered, the number of bonus records found there and the ids of those with status "3".
  */
 package com.dornemex.shr.compensation.web.handler;
 
@@ -16,7 +17,9 @@
 import com.dornemex.shr.compensation.CalSchemeFactory;
 import com.dornemex.shr.compensation.CalSchemeInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -63,7 +66,8 @@
 
 		String cmpschemeid = (String) util.getParameterByRequest(request,"cmpschemeid");
 		// The scheme is loaded only for its period: the query below filters by that year and
-		// month, not by the scheme id.
+		// month, not by the scheme id. Records of other schemes in that period count too, so the
+		// year and month also go back in the response.
 		CalSchemeInfo tableinfo = CalSchemeFactory.getRemoteInstance().getCalSchemeInfo(new ObjectUuidPK(cmpschemeid));
 		String sql = "select distinct pe.fid ids,cfbillstatus status from CT_BON_BonusEmolumentPerson pe"+
 		" inner join  CT_BON_BonusEPE bo on bo.fparentid=pe.fid"+
@@ -76,22 +80,23 @@
 		IRowSet rw = DbUtil.executeQuery(SHRContext.getInstance().getContext(), sql);
 		// Result codes are 0 when no rows match, 2 when any row has status "3", and 1 otherwise;
 		// for example, rows with statuses "1" and "3" give 2, and rows with only "1" give 1.
-		int bool = 1;
-		if(rw.size()>0){
-			while(rw.next()){
-				String status = rw.getString("status");
-				// The loop stops at the first status "3", since one such row decides the result.
-				if(status.equals("3")){
-					bool = 2;
-					break;
-				}
+		int total = rw.size();
+		int bool = total>0 ? 1 : 0;
+		List billIds = new ArrayList();
+		while(rw.next()){
+			// All rows are read, since every status "3" record is reported and not only the first.
+			// A record without a status counts in the total but never as status "3".
+			if("3".equals(rw.getString("status"))){
+				bool = 2;
+				billIds.add(rw.getString("ids"));
 			}
-			res.put("bool",bool);
-			JSONUtils.writeJson(response, res);
-		}else{
-			bool = 0;
-			res.put("bool",bool);
-			JSONUtils.writeJson(response, res);
 		}
+		res.put("bool",bool);
+		// The remaining entries say what the code rests on; billIds is empty unless bool is 2.
+		res.put("periodYear",tableinfo.getPeriodYear());
+		res.put("periodMonth",tableinfo.getPeriodMonth());
+		res.put("total",total);
+		res.put("billIds",billIds);
+		JSONUtils.writeJson(response, res);
 	}
 }
